Preferences can be read from a personal file, but nothing lets the program write them back. The only place settings ever get written is the first-run fallback, which stores the program defaults. A user who adjusts settings has no way to keep them as a personal file or make them the startup defaults. I want three things: save the current settings to a chosen file, save again to the personal file last loaded or saved, and overwrite the default preferences file. Each should report whether it worked, so the interface can tell the user.

Right now the central object has one way into the saved preferences and almost no way out. initSettings reads the default preferences file, "ethoprefs.serial", with an ObjectInputStream. If that fails, it falls back to Settings.singleton(), shows a warning, and writes those defaults to the same path inside a try whose catch is empty. loadPersonalPrefs reads a user-chosen file. It replaces the Settings singleton and the settings field only when the object read is non-null, and it swallows every failure. So the only write anywhere in the file stores the program defaults, and only on the failed-load path.

This leaves a real gap. Settings are serialized in a known form, the program can read personal files in that form, and yet the program cannot produce one. The obvious place to close the gap is here, beside the reading code. The file name, the stream types and the Settings object all live in this class, and OpeningFrame already comes here for loadPersonalPrefs and showSettings. SettingsPanel also builds a File from defaultPrefs, so it probably does some file work of its own. I still have to check that, but the panel would be a caller of these saves, not their owner.

I want three operations. savePersonalPrefs(File f) writes the current settings to a chosen file. A no-argument savePersonalPrefs() writes them back to the personal file last loaded or saved, which is what a plain "Save" needs after an "Open". saveAsDefaultPrefs() writes over defaultPrefs, so the next start picks the settings up through initSettings without showing the warning. All three return a boolean. The existing methods only warn or ignore, but a save the user asked for should let the interface report failure. The dialog, if any, belongs to the caller.

To support the no-argument save, the class has to remember a file. I add a File field, personalPrefsFile, which starts as null. loadPersonalPrefs sets it only at the point where it actually swaps in the loaded Settings, inside the newSet != null branch. A file that cannot be opened, that holds something other than a Settings, or that holds a null therefore leaves the remembered file as it was. A successful savePersonalPrefs(File) also records its file, as "Save As" does in most programs. A failed save leaves it alone, so a mistyped path does not replace a good target. A small getPersonalPrefsFile accessor lets the interface show which file a plain save would go to.

The serialization itself goes into one private helper, writePrefs(Settings, File). It opens an ObjectOutputStream over a FileOutputStream, writes, flushes and closes, returning true on success and false on any exception. initSettings then calls this helper for its fallback write and ignores the result. Its behaviour stays the same: the same path (a FileOutputStream on new File(defaultPrefs) resolves the relative name against the working directory just as the string form does), the same object, and errors still silently dropped. Its comment, "tries to write those defaults out, ignoring write errors", remains accurate. Without the helper, the class would have three copies of the same stream setup, and they would drift.

I keep the exception handling as broad as the file already has it. The readers catch Exception. A write can fail with FileNotFoundException for a directory or an unwritable location, with NotSerializableException if some field of Settings is not serializable, or with an ordinary IOException. All of these mean the same thing to a caller: nothing usable was saved.

Which object gets saved matters. I use the settings field, not Settings.singleton(). init assigns the field from initSettings, which has just made the same object the singleton, and loadPersonalPrefs assigns it straight from Settings.singleton() after setSingleton. The two agree in every path this class controls, and the field is the one getSettings hands out. Before init has run the field is null, so all the saves return false rather than writing a serialized null. Writing a null would be a bad idea: loadPersonalPrefs would later read it back and quietly ignore it, and initSettings would cast it and pass null to setSingleton without ever reaching its fallback. A null File given to savePersonalPrefs also returns false instead of throwing from the FileOutputStream constructor.

One edge case I accept rather than hide. FileOutputStream truncates its target when it opens. If writeObject then fails, the target is left partial or empty. For saveAsDefaultPrefs this means the next start hits the existing fallback: the read throws, set is still null, the defaults are used and written back. That is the same recovery initSettings already gives a damaged file, so it is safe. Writing to a temporary file and renaming it would avoid the truncation, but it would also change when the default file appears on first run. I would rather leave that path untouched.

The comment on loadPersonalPrefs says that listeners init registered sit on the previous Settings object. Saving does not change that. The object written after a load is the newly loaded one, and its listeners are whatever it was serialized with or gains later. I keep that sentence and add one about the remembered file. The header comment at the top currently describes only reading and the default write-back. I extend it so it also says the current settings can be saved to a personal file or over the default one.

Here is an example. Suppose init has run, the preferences came from "ethoprefs.serial", and the user picks "mine.serial". Under the present code there is nothing to call, and the only way to get a personal file is to build one outside the program. Under the new code, savePersonalPrefs(new File("mine.serial")) writes the current Settings and returns true, and getPersonalPrefsFile() then returns that file. A later loadPersonalPrefs of the same file reads back an equal object and installs it.

A second example. The program starts, and loadPersonalPrefs is given a path that does not exist. Today that does nothing at all. With the new code it still changes nothing, and personalPrefsFile stays null, so savePersonalPrefs() returns false instead of writing anywhere. If the user then calls saveAsDefaultPrefs(), "ethoprefs.serial" is overwritten with the current settings and the call returns true. A fresh initSettings will read those settings rather than Settings.singleton()'s defaults.

Nothing existing changes for callers. Every current method keeps its name, signature and behaviour. The defaultPrefs field keeps its type and its value, so SettingsPanel's File construction is unaffected. StartTest's call to initSettings still returns the object it makes the singleton. The stored format stays exactly what Java serialization of Settings produces, so files written before and after this work can be read interchangeably. The new field is package-visible like the others, and tests in the same package can inspect it.

A test should pin down a round trip. After init, change a value such as ethoScale, save to a temporary file, then load that file and check that getSettings() carries the changed value. It should also check that the no-argument save returns false before any personal file is known and true afterwards. A save to a directory should return false and leave getPersonalPrefsFile unchanged. Finally, a load from a missing file should leave the remembered file null.

@@ -4,7 +4,9 @@
  * has to be called first, and later calls ignore their argument; before that getInstance returns
  * null. init must run next, since the accessors return null until it fills the fields. Preferences
  * are read from "ethoprefs.serial" by Java object serialization, and when that fails the defaults
- * are used and written back.
+ * are used and written back. The current settings can also be saved, either to a personal
+ * preferences file, which is then remembered for later saves, or over the default file so that
+ * the next start picks them up.
  */
 package melladex;
 
@@ -31,6 +33,11 @@
    */
   String defaultPrefs = "ethoprefs.serial";
 
+  /**
+   * The personal preferences file last loaded or saved successfully; null until there is one.
+   */
+  File personalPrefsFile = null;
+
   private static CommandCentral ccInstance = null;
 
   private CommandCentral(OpeningFrame of)
@@ -92,16 +99,7 @@
         JOptionPane.showMessageDialog(null,
                                       "Preferences file not found, \nprogram defaults used.",
                                       " Warning", JOptionPane.WARNING_MESSAGE);
-        try (ObjectOutputStream outPrefs = new ObjectOutputStream
-                                        (new FileOutputStream(defaultPrefs)))
-        {
-          outPrefs.writeObject(set);
-          outPrefs.flush();
-          outPrefs.close();
-        }
-        catch (Exception e2)
-        {
-        }
+        writePrefs(set, new File(defaultPrefs));
       }
     }
     Settings.setSingleton(set);
@@ -111,7 +109,7 @@
   /**
    * The settings are replaced only when the file reads as a non-null Settings; any failure is
    * ignored. Listeners that init added were registered on the previous Settings object, not on
-   * this one.
+   * this one. Only a file whose settings were taken over is remembered for savePersonalPrefs().
    */
   public void loadPersonalPrefs(File f)
   {
@@ -123,6 +121,7 @@
       {
         Settings.setSingleton(newSet);
         settings = Settings.singleton();
+        personalPrefsFile = f;
       }
       inPrefs.close();
     }
@@ -133,6 +132,71 @@
   } // loadPersonalPrefs
 
   /**
+   * Writes the current settings to f and, on success, remembers f as the personal preferences
+   * file. Returns false, leaving the remembered file alone, when init has not run yet, f is null
+   * or the write fails.
+   */
+  public boolean savePersonalPrefs(File f)
+  {
+    if (settings == null || f == null)
+    {
+      return false;
+    }
+    boolean saved = writePrefs(settings, f);
+    if (saved)
+    {
+      personalPrefsFile = f;
+    }
+    return saved;
+  } // savePersonalPrefs
+
+  /**
+   * Writes the current settings back to the personal preferences file last loaded or saved.
+   * Returns false when there is no such file yet or the write fails.
+   */
+  public boolean savePersonalPrefs()
+  {
+    if (personalPrefsFile == null)
+    {
+      return false;
+    }
+    return savePersonalPrefs(personalPrefsFile);
+  } // savePersonalPrefs
+
+  /**
+   * Writes the current settings over defaultPrefs, so that initSettings reads them at the next
+   * start. Returns false when init has not run yet or the write fails.
+   */
+  public boolean saveAsDefaultPrefs()
+  {
+    if (settings == null)
+    {
+      return false;
+    }
+    return writePrefs(settings, new File(defaultPrefs));
+  } // saveAsDefaultPrefs
+
+  /**
+   * Serializes set to f in the form initSettings and loadPersonalPrefs read back. A failed write
+   * may leave f truncated.
+   */
+  private boolean writePrefs(Settings set, File f)
+  {
+    try (ObjectOutputStream outPrefs = new ObjectOutputStream
+                                    (new FileOutputStream(f)))
+    {
+      outPrefs.writeObject(set);
+      outPrefs.flush();
+      outPrefs.close();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return true;
+  } // writePrefs
+
+  /**
    * Does nothing until init has created the panel.
    */
   public void showSettings()
@@ -160,6 +224,11 @@
     return settings;
   }
 
+  public File getPersonalPrefsFile()
+  {
+    return personalPrefsFile;
+  }
+
   public TimerState getTimerState()
   {
     return timerState;
